The event store config only holds raw limits, so any code that wants to know how much of a limit is left has to subtract for itself. The task dispatcher already does this for the load batch, and its result goes below zero once more events are held than the batch allows. Let the config itself say how much is left of the batch size, the storage size and the event clean-up age for a usage the caller supplies, never answering with a negative number. Existing limits and current callers must keep working as they do.

The config exposes its limits as public final fields and offers nothing that relates a limit to actual usage. Whoever needs to know what is left reads the field and subtracts. TaskDispatcher does exactly that: it takes config.loadBatchSize and computes the remaining count as config.loadBatchSize - list.size(). The rule for what "left" means therefore lives with the reader of the limit and not with the limit, and each further reader has to write it again.

The plain subtraction has a weak spot. With a loadBatchSize of 50 and 20 events in the list it gives 30, which is right. With 60 events in the list it gives -10, and a negative count is not a sensible answer to "how many more may I load". I have not checked whether the dispatcher's list can really outgrow the batch, nor what it does with the number afterwards. If the value ends up as an SQLite LIMIT, a negative one means no limit at all, the opposite of what is intended. That still has to be checked, but the config can give an answer that is safe either way.

I want three questions answered here: what is left of the batch for a loaded count, what is left of the storage for a number of used bytes, and what is left of the clean-up age for an event of a given age. These are the limits that usage eats into. criticalSectionEnterTimeoutMs is probably handed straight to a lock wait, and the per-row blob size probably serves to split a single payload, so a remainder means little for either and I leave both alone.

All three answers follow one rule, so I put it in a private static helper, remaining, that works on long values. It raises a negative usage to zero, then returns the difference only if the usage is below the limit, and zero otherwise. For the batch of 50, a count of 20 still gives 30, while 60 gives 0 where the bare subtraction gives -10. For a storage limit of 10485760 bytes with 10000000 in use, the answer is 485760.

The order of those two steps matters. Clamping after the subtraction, as in Math.max(limit - used, 0), looks shorter but can overflow: a limit of Long.MAX_VALUE with a usage of -1 wraps round to a negative value and would come out as 0, claiming a full store. Comparing first means the subtraction only runs when the limit is greater than a non-negative usage, so it cannot wrap. A limit that is itself zero or negative simply has nothing left. The batch answer lies between zero and loadBatchSize whenever that size is positive, and is zero otherwise, so narrowing it back to int loses nothing.

I considered having the config keep a running usage so that callers need not pass one. That would break what the class comment promises, an immutable set of limits with value semantics, and two configs built alike could then drift apart. Taking the usage as an argument keeps the object as it is. The fields stay public with the same names and types, so the dispatcher's present lines compile and compute what they do now; moving it over to the new method is a separate step.

The age question needs care over units. The name eventCleanUpAge carries none, unlike the timeout with its Ms suffix, so I only say that the age passed in must use the same unit. At an age equal to the limit the answer is zero. Whether the store's own clean-up treats that exact age as expired has to be checked before anyone uses zero as a deletion test, so the comment speaks of reaching the limit and not of being deleted.

Tests should pin each method below, at and above its limit, since equality is where a slip in the comparison would show. For a batch of 50 that means 49 gives 1, while 50 and 51 both give 0. I would add a negative usage, which returns the full limit, and the Long.MAX_VALUE storage case with -1, which must return Long.MAX_VALUE. Distinct values for the storage limit and the clean-up age would also catch a method reading the wrong field, because both are long and the compiler would not object.

@@ -2,13 +2,19 @@
  * Immutable set of five event-store limits with value semantics. equals, hashCode and toString
  * each cover all five fields, so two configs built from the same arguments compare equal and hash
  * alike.
+ *
+ * The config also tells how much of the batch, storage and age limits is left. It tracks no usage
+ * of its own, so the caller passes in what is used so far.
  */
 package ir.tapsell.plus;
 
 public final class EventStoreConfig extends AbstractEventStoreConfig {
+    /** See {@link #remainingStorageSizeInBytes(long)} for the room left under this limit. */
     public final long maxStorageSizeInBytes;
+    /** See {@link #remainingBatchSize(int)} for the events that still fit in a batch. */
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** See {@link #remainingEventAge(long)} for the time an event has left. */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -24,6 +30,31 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+
+    /**
+     * Returns how many more events fit in a batch that already holds loadedCount events, or 0 if
+     * the batch is full or over-full.
+     */
+    public final int remainingBatchSize(int loadedCount) {
+        // The result never exceeds a positive loadBatchSize, so the cast loses nothing.
+        return (int) remaining(this.loadBatchSize, loadedCount);
+    }
+
+    /**
+     * Returns how many bytes may still be stored when usedBytes are taken, or 0 if the storage
+     * limit is reached or exceeded.
+     */
+    public final long remainingStorageSizeInBytes(long usedBytes) {
+        return remaining(this.maxStorageSizeInBytes, usedBytes);
+    }
+
+    /**
+     * Returns the time left until an event of the given age reaches eventCleanUpAge, or 0 if it
+     * has reached it. The age must be in the same unit as eventCleanUpAge.
+     */
+    public final long remainingEventAge(long eventAge) {
+        return remaining(this.eventCleanUpAge, eventAge);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +90,15 @@
         return this.maxBlobByteSizePerRow ^ (((partialHash ^ criticalSectionEnterTimeoutMs1) * 1000003) ^ eventCleanUpAge1) * 1000003;
     }
 
+    /**
+     * Returns what is left of limit after used, never less than 0. A negative usage counts as 0.
+     */
+    private static long remaining(long limit, long used) {
+        long counted = Math.max(used, 0L);
+        // Comparing before subtracting keeps the difference from overflowing.
+        return counted < limit ? limit - counted : 0L;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=");
         sb.append(this.maxStorageSizeInBytes);
